Widening the touch area only works for one view per parent today. When two icons in the same row both ask for it, the second call silently cancels the first, and the first icon is back to its bare size. Every view that has been widened should keep its larger area, however many share a parent. Where the areas of neighbours overlap, a tap should go to the view it lands closest to. A view that is hidden or has been taken off the screen should not claim taps. A lone visible view should behave as it does now.

The cause sits at the end of expandTouchArea(View, int). The posted block takes the view's hit rectangle, grows it by size on each side and calls parent.setTouchDelegate with a fresh TouchDelegate. A View holds exactly one touch delegate, so this is a replacement and not an addition. Whoever calls last for a given parent wins, and nothing tells the earlier caller that its widening is gone.

This is easy to run into, because small icons tend to sit side by side in one row. The method reads as if it concerned only the view passed in, yet it has a side effect on siblings. The account layout that widens iv_next only asks for one view, so it probably never notices, but a second icon in the same container would take the area away from the first.

A worked case makes it concrete. Take icon A with hit rectangle 100..148 across and 40..88 down, icon B at 160..208 with the same vertical extent, and size 30. A grows to 70..178 across, B to 130..238, both 10..118 down. With A widened first and B second, the parent now keeps only B's delegate. A tap at (80, 60) is inside A's grown rectangle but outside B's, so nobody gets it. With the new behaviour A's area is still registered, it is the only one containing the point, and A receives the tap.

The platform offers one slot per parent, so the answer has to be a delegate that stands for several views. I make a small TouchDelegate subclass, SharedTouchDelegate, which holds a list of areas. When a view is widened and the parent already carries a SharedTouchDelegate, the new one takes over the other areas and puts its own at the end. The alternative of asking callers to wrap each icon in its own container, or to pass all views at once, pushes the platform's limit onto layouts that should not care about it.

Overlap needs a rule, since two grown rectangles easily meet in the gap between icons. At (152, 60) both A and B contain the point. Today B takes it simply because it was registered last, even though the finger is nearer to A. I measure the distance to the ungrown hit rectangle: A's last column is 147, so the point is 5 away, and B starts at 160, so it is 8 away; A wins. At (154, 60) the distances are 7 and 6 and B wins. On an exact tie the area registered last is chosen, which is the view that would receive the tap now.

I forward to one chosen delegate and do not offer the event to each in turn. TouchDelegate.onTouchEvent moves the event's location to suit the view it forwards to, so a second delegate asked afterwards could see coordinates that no longer mean anything in the parent. Picking the target from the rectangles on ACTION_DOWN and sending the rest of the gesture to that same target avoids this. It also keeps a drag that wanders over a neighbour with the view where it began. When no area contains the down point the target is null, and the whole gesture is declined.

Hidden views become more of a concern once areas accumulate. A plain delegate forwards touches without checking whether its view is visible, so a GONE icon could swallow a tap meant for the icon beside it. I therefore require isShown() when choosing. That is false for a view that is hidden itself or has been removed from the hierarchy. It is a deliberate change for a lone view too: a hidden one stops answering taps in its old area.

The list must not grow without bound. A view that is bound again and again, as rows in a list are, calls this method each time, so the previous area for the same view is dropped when the new one is registered, and the fresh hit rectangle takes its place. Areas whose view no longer has this parent are dropped at the same moment. The areas are kept in small plain holders, TouchArea, and the older shared delegate is not retained, so replaced delegates do not chain to one another.

Accessibility deserves care. On newer platform versions explore by touch asks the delegate itself for its bounds and view, outside onTouchEvent. Handing the superclass an empty rectangle would lose that even for a single view. So the constructor passes the latest area's bounds and view to super, which gives the same answer as the plain TouchDelegate created now. Earlier siblings are not announced that way, as is already the case; covering them would mean overriding methods that exist only from a certain API level, and I leave that out.

Some things stay put. The hit rectangle is still read inside the posted block, so it is as fresh as before, and it is still fixed from then on: a view that moves later needs another call. A delegate of some other class already on the parent is still replaced, because I have no way to know its rectangle and cannot weigh it against the others. Both method signatures are untouched, and the default of DEFAULT_TOUCH_EXPAND_DP is not affected.

The comments need to say this, since the single-slot limit is well known and a reader would otherwise assume it applies. Both forms of expandTouchArea get a description: the general one states that siblings keep their areas and how overlaps are settled, and the short one names its default and refers to the other. The new types stay private, as callers have no reason to hold them.

A test should lay out A and B as above, run the posted work and send down and up events to the parent. It should pin that (80, 60) clicks A, (152, 60) clicks A and (154, 60) clicks B, and that hiding A sends (152, 60) to B. It should also widen A twice and check that only the second size counts, and that a point outside both areas leaves the parent's delegate returning false.

@@ -12,11 +12,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dp/sp/px conversion, colour alpha and small view helpers.
@@ -246,6 +250,9 @@
         }
     }
 
+    /**
+     * Widens the view's touch area by 10dp on each side, see {@link #expandTouchArea(View, int)}.
+     */
     public static void expandTouchArea(View view) {
         if (view != null) {
             expandTouchArea(view, dpToPx(view.getContext(), DEFAULT_TOUCH_EXPAND_DP));
@@ -253,22 +260,16 @@
     }
 
     /**
-     * Widens the view's touch area by size pixels on each side, through its parent.
+     * Widens the view's touch area by size pixels on each side, through its parent. Siblings
+     * widened earlier keep their areas; where areas overlap, the view nearest to the touch gets it.
+     * Calling again for the same view replaces its area.
      */
     public static void expandTouchArea(final View view, final int size) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
         final View parent = (View) view.getParent();
-        parent.post(() -> {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            rect.left -= size;
-            rect.top -= size;
-            rect.right += size;
-            rect.bottom += size;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
-        });
+        parent.post(() -> parent.setTouchDelegate(new SharedTouchDelegate(parent, new TouchArea(view, size))));
     }
 
     public static Object getViewTag(View view, int key) {
@@ -374,4 +375,71 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * One view's widened touch area, in its parent's coordinates.
+     */
+    private static final class TouchArea {
+        private final View view;
+        private final Rect hitRect = new Rect();
+        private final Rect bounds;
+        private final TouchDelegate delegate;
+
+        TouchArea(View view, int size) {
+            this.view = view;
+            view.getHitRect(hitRect);
+            bounds = new Rect(hitRect);
+            bounds.inset(-size, -size);
+            delegate = new TouchDelegate(bounds, view);
+        }
+
+        /**
+         * Squared distance from the point to the view itself, 0 on the view.
+         */
+        long distanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * A parent has room for one touch delegate only; this one serves all its widened children.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchDelegate target;
+
+        SharedTouchDelegate(View parent, TouchArea area) {
+            super(area.bounds, area.view);
+            if (parent.getTouchDelegate() instanceof SharedTouchDelegate) {
+                for (TouchArea other : ((SharedTouchDelegate) parent.getTouchDelegate()).areas) {
+                    if (other.view != area.view && other.view.getParent() == parent) {
+                        areas.add(other);
+                    }
+                }
+            }
+            areas.add(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // the view picked on the first touch keeps the whole gesture
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (area.view.isShown() && area.bounds.contains(x, y)
+                        && (nearest == null || area.distanceTo(x, y) <= nearest.distanceTo(x, y))) {
+                    nearest = area;
+                }
+            }
+            return nearest == null ? null : nearest.delegate;
+        }
+    }
 }
